When a notification arrives whose id is already in the list, the adapter silently drops it, so a notification whose content has changed keeps showing the old version. Please add an opt-in setting, chosen when the adapter is created, that makes the newer notification take over the existing one's place, in the full list and in the filtered rows on screen. Existing callers that do not ask for it must still see duplicates dropped. A swipe-delete must also work for a notification refreshed in the meantime, so deletion should go by id in the lists too.

At present addItem checks list.none for the incoming id and calls super.addItem only when nothing matches. There is no branch for a match, so the incoming model is discarded. That is right for an exact repeat, but wrong for a model that carries newer content under the same id. The row keeps binding the old object from filteredList, and the caller gets no sign that the newer model was ignored.

I want this to be a choice made at construction, with the current behaviour as the default. NotificationsListView creates the adapter as Adapter(ArrayList()), and a second constructor parameter with the default value false leaves that call compiling and dropping duplicates as it does today. Replacing unconditionally would be shorter, but it would change what every current caller gets. A separate public update method would push the check for an existing id onto callers, although addItem already performs it.

The replacement has to touch both lists, because rows are bound from filteredList while the duplicate check reads list. The position argument of addItem does not help here, since it says where a new item should go, not where the old one sits. I therefore look the id up in each list separately and keep the item where it is. Removing the old item and adding the new one at position would move the row, which is more than a refresh calls for.

Suppose list holds ids 5, 7 and 9, and the filter lets only 5 and 9 through. A new model with id 9 is dropped under the present lines. With the option on, it goes to index 2 of list and index 1 of filteredList, and notifyItemChanged receives 1, which is the adapter position of that row. A new model with id 7 replaces index 1 of list only. The lookup in filteredList gives -1, so no row is redrawn, and the newer model is there for the next filter pass to read.

Replacement also exposes a weakness in itemsDeletedCallback. It calls removeAll with the deleted objects, which compares by equality, while Repository.notifications.delete goes by id. Say model A with id 7 is swiped and model B with id 7 replaces it before the deletion is final. The callback then probably still receives A. Unless A equals B, removeAll(A) leaves B in both lists although id 7 is gone from the repository. Collecting the ids first and removing every item whose id is among them takes B out as well, and all three stores then agree.

Removing by id has one effect even with the option off: if the list passed to the constructor already held two items with the same id, deleting one now removes both. I accept that, because the repository entry for that id is deleted in either case, and a row left behind would stand for a notification that no longer exists there. The full notifyDataSetChanged after a deletion stays, since several rows can go at once.

Two limits remain. A replacement that would no longer pass the current filter stays on screen until the filter runs again, because I do not re-run the filter from addItem. Doing so for each incoming item would probably cost more than it gains. It also still has to be checked how DeleteAction draws a row that is waiting for undo when notifyItemChanged rebinds it. The deletion itself no longer depends on which object the action holds.

Tests should pin down the default first: adding a second model with an existing id leaves list and filteredList untouched. With the option on, they should check that sizes and order stay the same, that both lists hold the new object, and that the change is reported at the filteredList index when the two indexes differ. An item hidden by the filter should change in list alone, and an unknown id should still be added through super.addItem. A last case should replace an item, run the deletion callback with the old object, and expect the id to be gone from both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows notification models as NotificationRow views in a RecyclerView and adds swipe-to-delete.
- * Rows are bound from filteredList while the full list is kept beside it. Adding an item is
- * refused when its id is already present. Calling setupActions attaches a DeleteAction to the
- * RecyclerView. When items are deleted, they are removed from both lists and from
- * Repository.notifications by id, and then the whole list is redrawn.
+ * Rows are bound from filteredList while the full list is kept beside it. Adding an item whose
+ * id is already present is refused, or refreshes the present item when replaceExisting is set.
+ * Calling setupActions attaches a DeleteAction to the RecyclerView. When items are deleted, they
+ * are removed by id from both lists and from Repository.notifications, and then the whole list
+ * is redrawn.
  */
 package com.renmebex.app.manager.views.notifications_list.adapter
 
@@ -22,7 +23,9 @@
 import com.renmebex.app.manager.recycler_adapter.row_holders.RecyclerViewHolder
 import com.renmebex.app.manager.views.notification_row.NotificationRow
 
-class Adapter(list: ArrayList<NotificationModel>) : RecyclerAdapter<NotificationModel, NotificationRow, Adapter.IListener, AdapterFilter<NotificationModel>>(list) {
+// With replaceExisting set, an added item takes the place of a present item with the same id.
+// By default such an item is dropped.
+class Adapter(list: ArrayList<NotificationModel>, private val replaceExisting: Boolean = false) : RecyclerAdapter<NotificationModel, NotificationRow, Adapter.IListener, AdapterFilter<NotificationModel>>(list) {
     init {
         setFilter(AdapterFilter(this))
     }
@@ -42,12 +45,27 @@
         holder.row.listener = listener
     }
 
-    // Only adds the item when no item with the same id is already present
+    // Only adds the item when no item with the same id is already present. Otherwise the item
+    // replaces the present one if replaceExisting is set, and is dropped if it is not.
     override fun addItem(position: Int, item: NotificationModel) {
-        // Matches on id only, so a newer model that shares an existing id is dropped without an
-        // update.
+        // Matches on id only. The position is used for new items, a replaced item stays where it is.
         if (list.none { it.id == item.id })
             super.addItem(position, item)
+        else if (replaceExisting)
+            replaceItemWithSameId(item)
+    }
+
+    private fun replaceItemWithSameId(item: NotificationModel) {
+        val index = list.indexOfFirst { it.id == item.id }
+        if (index >= 0)
+            list[index] = item
+
+        // The filter may hide the item or shift it, so its row position is looked up separately.
+        val visibleIndex = filteredList.indexOfFirst { it.id == item.id }
+        if (visibleIndex >= 0) {
+            filteredList[visibleIndex] = item
+            notifyItemChanged(visibleIndex)
+        }
     }
 
     fun setupActions(notificationsList: RecyclerView, parentView: View) {
@@ -56,11 +74,13 @@
         deleteAction.undoPendingItems(true)
 
         // Removes the deleted items from both lists so that positions in filteredList keep
-        // matching what is shown. Each item is also deleted from the repository by id, and
-        // notifyDataSetChanged then redraws every row.
+        // matching what is shown. The lists are matched by id, because an item may have been
+        // replaced by a newer model after it was swiped. Each item is also deleted from the
+        // repository by id, and notifyDataSetChanged then redraws every row.
         deleteAction.itemsDeletedCallback = {
-            list.removeAll(it)
-            filteredList.removeAll(it)
+            val deletedIds = it.map { item -> item.id }.toSet()
+            list.removeAll { item -> item.id in deletedIds }
+            filteredList.removeAll { item -> item.id in deletedIds }
             it.forEach { item -> Repository.notifications.delete(item.id) }
             notifyDataSetChanged()
         }
